A restriction can mean "only these CredHolders" or "everyone except these", but the class barely supports the second sense. Building one from individual CredHolders or event references always gives the first sense. Nothing on the restriction says whether a given CredHolder is covered, or merges two restrictions, so callers must work out the inverted and empty cases themselves, and a mistake covers the wrong people. Let inverted restrictions be built directly from both kinds of argument, let a restriction say whom it covers, and let two be combined into one covering everyone either covers, leaving both inputs untouched. Existing construction must behave as before.

The state of this class is a set of CredHolders and an invert flag, and neither means much without the other. With the flag off, the set names the people who are covered; with it on, the same set names the people who are left out. The class stores both and has isEmpty(), but it offers no operation that reads them together to say who is actually covered.

Construction shows the imbalance first. The constructor that takes a Set has a companion parameter for invert, but the two varargs constructors, for CredHolder and for EvtCredHolderRef, both set this.invert to false outright. Someone holding an event reference who wants "everyone except this holder" has to build the opposite restriction and flip the flag afterwards, or repeat the conversion to a unid-only CredHolder by hand. For a moment in between, the object says the reverse of what is meant.

The second gap is the question of coverage. RestrictionEvaluator already answers a form of it for itself: it tests for an empty restriction first and then compares membership with the invert flag. That rule belongs to the restriction, because it is simply what the two fields mean. I want it stated once here, so that new code has something to call rather than another copy to write.

The empty case is what makes the rule easy to get wrong. isEmpty() is true when the set is null or has no entries and invert is false. DbFacade hands its criteria back unchanged for such a restriction, so empty means that nothing is restricted, not that nobody is allowed. A bare membership test says the opposite: with an empty set and invert false, false != false is false, and everyone looks uncovered. So covers() has to ask isEmpty() first and return true.

After that check the set can still be null, because a null set with invert on is not empty. covers() therefore treats a null set as containing nobody, and false != true gives true: everyone except nobody is everyone. With holders A and B and a restriction on A, covers(A) is true and covers(B) is false. With the same set inverted, the two answers swap.

Combining is where the flag does most damage. Take one restriction that excludes A and another that excludes B, and suppose the aim is to cover everyone either one covers. Pouring one set into the other gives "everyone except A and B", yet A is covered by the second and B by the first. The right answer excludes only holders that both exclude, which here is nobody. union() keeps the common entries and sets invert, so the result is an empty set with invert true, and covers() returns true for both A and B.

The mixed case needs the same care. If one restriction names A and B and the other is everyone except B and C, the only person neither covers is C. union() takes the excluded set, removes the named holders from it, and returns everyone except C. It does this whichever side is the inverted one, so the order of the two operands does not change who is covered. When neither is inverted, the sets are simply added together: A with B gives A and B.

If either side is empty, union() returns a new default restriction, which is itself empty. Without that early return, an empty restriction joined with one on A would yield a restriction on A alone, which quietly narrows the result to one person although one of the inputs let everyone through. The early return also means the later branches only meet restrictions that really restrict or are inverted.

I considered offering the intersection as well and decided against it. A restriction on A intersected with a restriction on B covers nobody, and these two fields have no way to say nobody: an empty set with invert off means no restriction, and an empty set with invert on means everyone. Such a method would have to throw or return something dangerously wide. Union has no such hole, since its widest result is everyone, which the class can express.

I also considered a method that widens a restriction in place. The trouble is that the set constructors and setCredHolders() keep the caller's set by reference, so changing it here would reach back into a collection the caller still owns. A new object avoids that. union() works on copies from a small private helper, which turns a null set into an empty one, so neither operand changes and the result shares no set with either. That probably matters for persistence too, since two owners holding one mapped collection tends to cause trouble.

For the inverted constructors, the flag goes first because a varargs parameter has to be last. The existing varargs constructors delegate with false, so the loops and the unid-only conversion stay in one place each and today's calls get the same set and the same flag. Overload resolution stays safe, since no existing signature starts with a boolean. The one awkward form is a call with only the flag and no holders, which the compiler rejects as ambiguous between the two kinds of argument. That seems acceptable, as such a restriction covers everyone anyway.

Membership, retainAll and removeAll all rest on how CredHolder defines equality, which still has to be checked. Restrictions built from event references hold CredHolders with only the unid set, so matching them against fully loaded ones works only if equality is by unid. The class already leans on the same rule when it drops duplicates, so I do not invent a second one here, but the Javadoc of covers() should say whose rule applies. None of the new methods is shaped like a bean property, so I expect the XML and persistence mappings to ignore them.

Some wording has to follow. The class comment should spell out the three meanings, since that is what the new methods implement. The comments on the two-argument constructor and on setCredHolders() mention only isEmpty() as tolerating a null set, and covers() and union() now do as well. The setter's remark that the varargs constructors would see null does not hold up either, because they add to the set the field initializer creates, so I leave that part out.

Tests should pin down covers() for a named and an unnamed holder with the flag on and off, for the default restriction, and for a null set with the flag on. For union(), I would check all four flag combinations plus an empty operand on each side, and compare covers() on the result with the "or" of covers() on the inputs for several holders. A further check should confirm that both operands keep their sets and flags, and that the old varargs constructors still give invert false.

@@ -27,6 +27,10 @@
 
 /**
  * Restriction by specific CredHolder(s).
+ * <p>
+ * Without invert, the restriction covers only the CredHolder(s) specified.  With invert, it covers every
+ * CredHolder except those specified.  If {@link #isEmpty()} is true, nothing is restricted, so every
+ * CredHolder is covered.
  *
  */
 @ApiDocumentation("Restriction by specific CredHolder(s).")
@@ -57,8 +61,8 @@
     public SpecificCredHolderRestriction(Set<CredHolder> credHolders, boolean invert)
     {
         // The caller's set is kept as is, not copied, so later changes the caller makes to it show
-        // up in this restriction. A null set is allowed; isEmpty() treats it as having no
-        // CredHolders.
+        // up in this restriction. A null set is allowed; isEmpty(), covers() and union() treat it
+        // as having no CredHolders.
         this.credHolders = credHolders;
         this.invert = invert;
     }
@@ -82,7 +86,18 @@
      */
     public SpecificCredHolderRestriction(CredHolder... credHolders)
     {
-        this.invert = false;
+        this(false, credHolders);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param invert if true, invert the restriction.  i.e., restrict to all CredHolder(s) except those specified.
+     * @param credHolders CredHolder(s) to restrict on.
+     */
+    public SpecificCredHolderRestriction(boolean invert, CredHolder... credHolders)
+    {
+        this.invert = invert;
         // The field initializer has already created a fresh HashSet before this loop runs, so
         // adding to it is valid. Passing no arguments leaves the set empty.
         for (CredHolder credHolder : credHolders)
@@ -100,7 +115,18 @@
      */
     public SpecificCredHolderRestriction(EvtCredHolderRef... credHolders)
     {
-        this.invert = false;
+        this(false, credHolders);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param invert if true, invert the restriction.  i.e., restrict to all CredHolder(s) except those specified.
+     * @param credHolders CredHolder(s) to restrict on.
+     */
+    public SpecificCredHolderRestriction(boolean invert, EvtCredHolderRef... credHolders)
+    {
+        this.invert = invert;
         // Each event reference becomes a CredHolder that carries only its unid. This gives a
         // reference for the ManyToMany mapping without loading the full holder.
         for (EvtCredHolderRef r : credHolders)
@@ -140,8 +166,8 @@
      */
     public void setCredHolders(Set<CredHolder> credHolders)
     {
-        // This may be null. isEmpty() accepts that, but the varargs constructors' add path and
-        // callers of getCredHolders() would then see null.
+        // This may be null. isEmpty(), covers() and union() accept that, but callers of
+        // getCredHolders() would then see null.
         this.credHolders = credHolders;
     }
 
@@ -192,9 +218,74 @@
     }
 
     //
+    // Coverage.
+    //
+
+    /**
+     * True if this restriction covers the given CredHolder.  Whether the CredHolder is one of those specified is
+     * decided by the equality rules of CredHolder.
+     *
+     * @param credHolder CredHolder to check.
+     * @return True if this restriction covers the given CredHolder.
+     */
+    public boolean covers(CredHolder credHolder)
+    {
+        // An empty restriction restricts nothing, so it covers everyone.
+        if (isEmpty())
+        {
+            return true;
+        }
+        // The set can still be null here when invert is set.
+        boolean specified = this.credHolders != null && this.credHolders.contains(credHolder);
+        return specified != this.invert;
+    }
+
+    /**
+     * Combine with another restriction.  Neither restriction is changed, and the result shares no set with them.
+     *
+     * @param other Restriction to combine with, not null.
+     * @return New restriction that covers every CredHolder covered by this restriction, the other one, or both.
+     */
+    public SpecificCredHolderRestriction union(SpecificCredHolderRestriction other)
+    {
+        // If either side covers everyone by being empty, so does the result.
+        if (isEmpty() || other.isEmpty())
+        {
+            return new SpecificCredHolderRestriction();
+        }
+        Set<CredHolder> mine = copyCredHolders();
+        Set<CredHolder> theirs = other.copyCredHolders();
+        if (this.invert && other.invert)
+        {
+            // Only a CredHolder left out by both sides stays left out.
+            mine.retainAll(theirs);
+            return new SpecificCredHolderRestriction(mine, true);
+        }
+        if (this.invert)
+        {
+            // A CredHolder left out here but specified by the other side is covered.
+            mine.removeAll(theirs);
+            return new SpecificCredHolderRestriction(mine, true);
+        }
+        if (other.invert)
+        {
+            theirs.removeAll(mine);
+            return new SpecificCredHolderRestriction(theirs, true);
+        }
+        mine.addAll(theirs);
+        return new SpecificCredHolderRestriction(mine, false);
+    }
+
+    //
     // Hidden members.
     //
 
     private Set<CredHolder> credHolders = new HashSet<CredHolder>();
     private boolean invert = false;
+
+    // A fresh set that can be changed freely; empty if the field is null.
+    private Set<CredHolder> copyCredHolders()
+    {
+        return this.credHolders == null ? new HashSet<CredHolder>() : new HashSet<CredHolder>(this.credHolders);
+    }
 }
